Borders in the design tokens cannot be seen today. The strokes for idle, active and off dock buttons, for the dock popover and for both emergency button states are fully transparent, and the dock hairline and settings divider are very faint. Off and active dock buttons also share one fill, so nothing in the tokens tells them apart. Screens should be able to ask for a visible, high-contrast version of each of these lines, with suggested border widths that set active and live buttons apart by more than color. Anything that does not ask must look exactly as it does now.

The dock section defines three stroke tokens, dockIdleStroke, dockActiveStroke and dockOffStroke, and all three are Color(0x00000000). The comment beside them says plainly that a border drawn with them is invisible. Just above, dockActiveFill reads dockOffFill, so an off button and an active button get the same fill as well. As far as color tokens go, those two states are identical, and any difference has to come from the icon or the label.

The same gap repeats in other sections. dockPopoverStroke is transparent, and so are emergencyStroke and emergencyLiveStroke. The two lines that do draw something are weak: dockHairline is 0x14FFFFFF, which is about 8% white, and settingsDivider is 0x1AFFFFFF, about 10% white. For someone who needs firm edges to find a control, the palette offers nothing to switch to.

The obvious shortcut is to put real colors into the existing stroke tokens. I don't want that, because every place that already draws a border with them would suddenly show one, and the borderless look appears to be deliberate. Giving dockOffFill a literal of its own is the other route the aliases suggest, but that also repaints the default dock, and it does nothing for the popover, the emergency button or the drawer. The need is an opt-in, so the present values have to stay as they are.

So I keep each plain token and place next to it an opaque or stronger counterpart, plus a small function that picks between the two from an outlined flag. The function carries the same name as the token it extends, so a caller goes from dockOffStroke to dockOffStroke(outlined) and nothing else at the call site needs to be learned. Kotlin keeps a property and a function of one name apart, and inside the function the bare name still reads the property, so the false branch returns today's token itself and not a copied literal.

A mutable switch on the object would be shorter to use, but I reject it. These tokens are plain vals, so a composable reading them would not recompose when an ordinary flag flips, and one screen could change another's look behind its back. Passing a Boolean keeps the decision with the caller, who probably already holds the relevant setting or can derive it from state.

For the dock colors I need three values that differ from each other, not just from the background. Idle gets a muted slate, 0xFF9FB0C3, so it recedes. Active gets near-white, 0xFFF4F7FA. Off gets amber, 0xFFFFC861, since off and active are the pair with a common fill and need the widest separation in hue. All three have alpha 0xFF, so what shows through the dock behind them cannot wash them out.

Take the off button as an example. Today a caller has only dockOffStroke, which is 0x00000000, and dockActiveStroke is the same value, so both borders vanish. With the new functions, dockOffStroke(true) gives 0xFFFFC861 and dockActiveStroke(true) gives 0xFFF4F7FA, while dockOffStroke(false) and dockActiveStroke(false) still give 0x00000000. The divider behaves in the same way: settingsDivider(false) is the present 0x1AFFFFFF and settingsDivider(true) is 0x66FFFFFF, which is 40% white.

The popover border reuses the idle slate, because it only has to mark an edge and carries no state. The settings divider likewise reuses the stronger hairline color, so the two separators move together if someone tunes one. Both are aliases, and the header asks that an alias stay below the value it reads. The idle outline is declared in the dock aliases ahead of the dock chrome, and the hairline outline comes ahead of the settings section, so that order holds.

The emergency button needs two outlines, not one. Its resting and live strokes are both transparent now, and live is the state that matters most to notice. I use a pale red, 0xFFFFD6D6, at rest and pure white when live. I leave the banner tokens alone, since that section has no stroke token to extend and inventing a border for it would be a different request.

Color alone is a poor signal for people who have trouble telling hues apart, so I also want two widths: 2dp for ordinary outlines and 3dp for active and live ones. They are plain suggestions next to the icon size, not something the stroke functions apply. Callers choose their own border width today, and I would rather not have a width function return zero for the plain look, because Compose treats a zero width as a hairline and that would be a confusing thing to hand out.

Two comments need attention. The line saying that strokes are transparent becomes true only by default, so it has to say so. The note about alpha 0x00 still describes the plain tokens correctly and can stay word for word. The file header should mention the two looks once, so a reader who finds a property and a function with the same name knows why. No import is needed, because Color and dp are already in use and the functions return only Color.

Tests can be small and need no UI. For each of the eight functions, passing false should equal the plain token, which pins the promise that nothing changes for those who do not ask. Passing true should give full alpha for the dock button, popover and emergency borders, and a higher alpha than the plain value for the hairline and the divider. The three dock outlines should differ pairwise, the two emergency outlines should differ as well, and the strong width should exceed the normal one. Whether each outline reads well over its fill on a real screen still has to be checked by eye, and screens have to start passing the flag before users see any of this.

@@ -3,6 +3,9 @@
  * prebuilt shapes. Many values are aliases that read top-level colors from Color.kt or other
  * tokens in this object, so an edit to one source value flows to every alias that points at it.
  * Each alias must stay below the value it reads.
+ *
+ * Strokes come in two looks. The plain stroke tokens are transparent or very faint. The function
+ * of the same name takes an outlined flag and returns a clearly visible color when it is true.
  */
 package com.sysalix.app.ui.theme
 
@@ -49,7 +52,7 @@
     val dockOffFill = dockOnFill
     val dockActiveFill = dockOffFill
     val dockIdleFill = dockNeutralFill
-    // Strokes are transparent.
+    // Strokes are transparent unless a caller asks for outlines.
     val dockIdleStroke = Color(0x00000000)
     /**
      * Alpha 0x00 makes these strokes fully transparent, so any border drawn with them is
@@ -57,11 +60,45 @@
      */
     val dockActiveStroke = Color(0x00000000)
     val dockOffStroke = Color(0x00000000)
+    /**
+     * Opaque outline colors for the dock buttons. Off and active share one fill, so the outline
+     * has to tell them apart: amber for off, near-white for active, muted slate for idle.
+     */
+    val dockIdleOutline = Color(0xFF9FB0C3)
+    val dockActiveOutline = Color(0xFFF4F7FA)
+    val dockOffOutline = Color(0xFFFFC861)
+
+    /** Border color of an idle dock button, visible only when [outlined] is true. */
+    fun dockIdleStroke(outlined: Boolean): Color =
+        if (outlined) dockIdleOutline else dockIdleStroke
+
+    /** Border color of an active dock button, visible only when [outlined] is true. */
+    fun dockActiveStroke(outlined: Boolean): Color =
+        if (outlined) dockActiveOutline else dockActiveStroke
+
+    /** Border color of a dock button that is off, visible only when [outlined] is true. */
+    fun dockOffStroke(outlined: Boolean): Color =
+        if (outlined) dockOffOutline else dockOffStroke
 
     // ---- Dock chrome ----
     val dockHairline = Color(0x14FFFFFF)    // top hairline on the dock
     val dockPopover = Color(0xF20C121A)
     val dockPopoverStroke = Color(0x00000000)
+    /**
+     * Outlined look of the dock chrome. The hairline goes up to 40% white, and the popover edge
+     * shares the idle button outline because it marks no state.
+     */
+    val dockHairlineOutline = Color(0x66FFFFFF)
+    val dockPopoverOutline = dockIdleOutline
+
+    /** Top hairline of the dock, stronger when [outlined] is true. */
+    fun dockHairline(outlined: Boolean): Color =
+        if (outlined) dockHairlineOutline else dockHairline
+
+    /** Border color of the dock popover, visible only when [outlined] is true. */
+    fun dockPopoverStroke(outlined: Boolean): Color =
+        if (outlined) dockPopoverOutline else dockPopoverStroke
+
     val dockOptionFill = Color(0x14FFFFFF)
     val dockOptionSelected = Color(0xFF2A6FA8)
     val dockOptionAccent = dockOptionSelected
@@ -71,6 +108,20 @@
     val emergencyStroke = Color(0x00000000)
     val emergencyLiveFill = Color(0xFFC24545)
     val emergencyLiveStroke = Color(0x00000000)
+    /**
+     * Outlined look of the emergency button: pale red at rest, pure white while live, so the
+     * live state is the brighter of the two.
+     */
+    val emergencyOutline = Color(0xFFFFD6D6)
+    val emergencyLiveOutline = Color(0xFFFFFFFF)
+
+    /** Border color of the emergency button at rest, visible only when [outlined] is true. */
+    fun emergencyStroke(outlined: Boolean): Color =
+        if (outlined) emergencyOutline else emergencyStroke
+
+    /** Border color of the live emergency button, visible only when [outlined] is true. */
+    fun emergencyLiveStroke(outlined: Boolean): Color =
+        if (outlined) emergencyLiveOutline else emergencyLiveStroke
 
     // ---- Banner ----
     val emergencyBannerFill = Color(0xE0B33A3A)
@@ -97,6 +148,14 @@
      * Alpha 0x1A is about 10% white, a faint line over the drawer.
      */
     val settingsDivider = Color(0x1AFFFFFF)
+    /**
+     * Same strength as the outlined dock hairline, so both separators change together.
+     */
+    val settingsDividerOutline = dockHairlineOutline
+
+    /** Divider between settings rows, stronger when [outlined] is true. */
+    fun settingsDivider(outlined: Boolean): Color =
+        if (outlined) settingsDividerOutline else settingsDivider
 
     // ---- Tile chrome ----
     val tileScrim = Color(0x99080C12)
@@ -142,6 +201,13 @@
     val pauseControlMinWidth = pauseVisualWidth
     val pauseControlMinHeight = pauseVisualHeight
     val controlIcon = 20.dp                    // Icon glyph size inside buttons.
+    /**
+     * Suggested border widths for the outlined look. Active and live buttons take the strong
+     * width, so their state does not rest on color alone. The stroke functions return colors
+     * only; callers apply the width themselves.
+     */
+    val outlineWidth = 2.dp
+    val outlineWidthStrong = 3.dp
 
     // ---- Dock ----
     val dockPaddingH = 14.dp
